The plugin tests only ever take each plugin through one pass of its lifecycle: attach once, listen once, cancel or detach, and stop. Nothing checks that a plugin works again afterwards. That covers re-attaching the tile channel, listening again for connectivity or barcodes, sharing after re-attaching to the activity, asking for permission after a denial, and decoding after a failed decode. Leftover state from the first pass, such as a stale callback, a pending result or a closed sink, would go unnoticed. The tests should cover this second pass for every plugin and for the decoder and messenger facade.

The tile and connectivity tests in this class follow the same shape. It attaches a plugin, drives one listen or one request, and then cancels or detaches. The final assertion is about the teardown itself. The tile test, for example, ends when `engine.handlers` no longer contains "com.follow.fxy/tile". The connectivity test ends when `getNetworkCallbacks()` is empty after the cancel. The scanner test ends its stream part with a cancel and checks that a late barcode is dropped. None of them asks the plugin to do anything after that point. In a real app this happens all the time: the engine reattaches after a hot restart, a widget subscribes again, and the user shares a second time after rotating the activity.

The risk in this gap is state that outlives its cycle. A plugin that caches its event sink and never clears it could drop every event on the second listen, or send them to the first, dead reply list. A plugin that keeps its pending share result after detaching could answer the next share with the wrong value. A permission relay that remembers a denial could refuse the next request without asking. None of these would fail any current assertion, because no current test ever gets to that next step.

My plan is to add a second pass wherever a first pass already exists. I will not invent new behaviour to assert. Each expectation should follow from something the first pass already shows. The wifi-at-listen-time comment shows that a listen reports the state at the moment of listening. From that, a second listen after switching the capabilities to ethernet should report "ethernet" first. The share test shows that a chosen component and an activity result with 22643 yield the flattened component name. So a third share after re-attaching, with component "com.chat" / ".Send", should reply with singletonList("com.chat/.Send").

For the tile plugin I add a separate test, because the existing one deliberately begins with the detach-before-attach failure and I do not want to blur that. The new test attaches, detaches, attaches again, checks that the handler is registered and that an unknown method still gets a single null reply, then detaches again. It then repeats the cycle with a fresh TilePlugin on the same engine. Detaching one instance and attaching another is what the engine does on a restart, and the handler map must not keep anything from the first instance.

Connectivity also gets its own test, so the original one keeps its timing assertions untouched. Here I record how many events the first reply list holds when the first listen is cancelled. I compare against that count rather than a fixed list. The original test only checks `events.get(0)` after listening, so I cannot be sure the first list holds exactly one event. After the cancel I change the capabilities to ethernet and listen again. The first event of the new list must be singletonList("ethernet"), and the old list must not grow. Exactly one callback must be registered, and I check this with `size()` on the callback set, which makes a leaked first callback visible. I then drive that callback with wifi capabilities and idle 500 ms, the window the original test shows being enough for events to settle. The new list should then contain "wifi" while the old one stays at its recorded size. A final cancel must empty the callback set again.

The share test gets its second pass appended at the end, after the detached shareFiles case, because that is exactly the state worth recovering from. I call `onAttachedToActivity(ab)` again and share text. The chooser must again be started for a result from the activity, so I use `shared(true)`, which also checks ACTION_CHOOSER. The wrapped intent must carry the new text, and the reply list must still be empty, since the reply waits for the result. Then I fire the chooser's IntentSender with the new component, idle, and deliver the activity result. `onActivityResult` must return true and the reply must be the new component name. A repeated result must leave the reply list at one entry, mirroring what the first pass shows for "second".

I considered also asserting that the application started nothing for that third share. I leave it out. Activities started for a result and activities started from the application may well be recorded in the same place, so such an assertion could say more about the test environment than about the plugin.

For the scanner stream, right after the existing assertion on `events`, I listen again. I send barcode "b", idle, cancel, and expect the new list to hold only the wrapped "b" event, in the same name/data map shape as the first. The old list must still have size 1. This covers the cached-sink failure directly: if the plugin kept the first sink, "b" would either vanish or land in `events`.

For the permission relay, the current test ends on a denial. I add a third request that must be pending (empty reply list) until a result arrives. A grant with the same code must then be consumed, returning true, and the reply must be true. This shows that a denial does not stick to later requests, which is the permission analogue of re-listening.

The decoder part currently builds its PNG inline, and a second image would mean repeating three lines. I move the encoding into a small helper that takes a width and height and returns the wrapped bytes. It is only called inside the NATIVE graphics-mode test, so the annotation still applies when the bitmap is created and compressed. The first decode then reads `decoder.decodeBitmap(png(3, 2), ...)` and still yields width 3 and height 2.

After the existing failed decode and its single log entry, I decode a 5 by 4 image and expect 5 and 4. I then decode three junk bytes and expect null. The log count for the decoder's tag must then be 2, because ShadowLog keeps entries for the whole test. Today the file proves one failure and one log. With the second pass it proves that a failure does not poison the decoder and that each failure logs exactly once.

For the messenger facade I send a second buffer with a callback on the same "raw" channel. Today `got` equals the first buffer followed by "ok". Afterwards it must equal the first buffer, "ok", the second buffer, "ok", in that order. This shows that the handler registered through `sendMessageWithCallback` keeps answering after the earlier no-callback sends. The existing comment about which sends record nothing stays true at its position, so it needs no change.

The class comment describes only a single pass, so I extend it with one sentence saying that each plugin is also taken through a second attach or listen after its first detach or cancel. Nothing existing is loosened. Every original assertion stays, in its place and with its values. The new expectations only repeat behaviour the first pass already established, now on fresh inputs.

@@ -5,7 +5,9 @@
  * application and that dispatcher. An ActivityPluginBinding wraps a set-up Activity so activity
  * results and permission results can be fed back. Because call() idles the main looper after each
  * send, work the plugins post there has run before the assertions. On stream channels the returned
- * reply list keeps growing as events arrive.
+ * reply list keeps growing as events arrive. Each plugin is also taken through a second cycle,
+ * attaching again after a detach or listening again after a cancel, to show that nothing from the
+ * first cycle lingers or gets in the way.
  */
 package jobs;
 
@@ -76,6 +78,26 @@
         assertFalse(engine.handlers.containsKey("com.follow.fxy/tile"));
     }
 
+    @Test
+    public void tileReattachesAfterDetach() {
+        String ch = "com.follow.fxy/tile";
+        var tile = new TilePlugin();
+        tile.onAttachedToEngine(binding);
+        tile.onDetachedFromEngine(binding);
+        // Attaching again after a detach registers the channel anew, and it answers as before.
+        tile.onAttachedToEngine(binding);
+        assertTrue(engine.handlers.containsKey(ch));
+        assertEquals(singletonList(null), call(ch, "unknown", null));
+        tile.onDetachedFromEngine(binding);
+        assertFalse(engine.handlers.containsKey(ch));
+        // A second plugin instance on the same engine goes through the same cycle on its own.
+        var other = new TilePlugin();
+        other.onAttachedToEngine(binding);
+        assertEquals(singletonList(null), call(ch, "unknown", Map.of()));
+        other.onDetachedFromEngine(binding);
+        assertFalse(engine.handlers.containsKey(ch));
+    }
+
     /**
      * Builds capabilities with one transport type plus the internet capability.
      */
@@ -119,6 +141,36 @@
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
 
+    @Test
+    public void connectivityListensAgainAfterCancel() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        Network net = cm.getActiveNetwork();
+        shadowOf(cm).setNetworkCapabilities(net, caps(TRANSPORT_WIFI));
+        new ConnectivityPlugin().onAttachedToEngine(binding);
+        String ch = "dev.fluttercommunity.plus/connectivity_status";
+        List<Object> first = call(ch, "listen", null);
+        assertEquals(singletonList("wifi"), first.get(0));
+        call(ch, "cancel", null);
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        int seen = first.size();
+        // The transport changes while nobody listens; the next listen reports the new state as its
+        // first event and leaves the earlier reply list alone.
+        shadowOf(cm).setNetworkCapabilities(net, caps(TRANSPORT_ETHERNET));
+        List<Object> second = call(ch, "listen", null);
+        assertEquals(singletonList("ethernet"), second.get(0));
+        assertEquals(seen, first.size());
+        // Listening again registers exactly one fresh callback, and its events reach only the new
+        // reply list.
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        callback.onCapabilitiesChanged(net, caps(TRANSPORT_WIFI));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(second.contains(singletonList("wifi")));
+        assertEquals(seen, first.size());
+        call(ch, "cancel", null);
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
+
     /**
      * Takes the next chooser intent, either started for a result by the activity or started
      * directly from the application, and checks that it is a chooser.
@@ -164,6 +216,20 @@
         // Each file path is exposed as a content URI made of the provider root with the path
         // appended, in the order given.
         assertEquals(asList(Uri.parse(root + a.getPath()), Uri.parse(root + b.getPath())), sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        // Attaching to the activity again brings results back through the activity: a new share
+        // stays unanswered until its chooser reports a target and the activity result arrives.
+        share.onAttachedToActivity(ab);
+        List<Object> third = call(ch, "share", Map.of("text", "again", "subject", "T"));
+        Intent again = shared(true);
+        Intent againText = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("again", againText.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(third.isEmpty());
+        IntentSender chosenAgain = again.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER, IntentSender.class);
+        chosenAgain.sendIntent(app, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.chat", ".Send")), null, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ab.onActivityResult(22643, -1, null));
+        ab.onActivityResult(22643, -1, null);
+        assertEquals(singletonList(singletonList("com.chat/.Send")), third);
     }
 
     @Test
@@ -194,6 +260,13 @@
         // Only the barcode sent while listening is delivered, wrapped as a map with the event name
         // and the barcode list.
         assertEquals(singletonList(Map.of("name", "barcode", "data", singletonList(Map.of("rawValue", "a")))), events);
+        // Listening again after the cancel delivers new barcodes to the new reply list only.
+        List<Object> again = call(ch, "listen", null);
+        scanner.onBarcodes(singletonList(Map.of("rawValue", "b")));
+        ShadowLooper.idleMainLooper();
+        call(ch, "cancel", null);
+        assertEquals(singletonList(Map.of("name", "barcode", "data", singletonList(Map.of("rawValue", "b")))), again);
+        assertEquals(1, events.size());
 
         scanner.onAttachedToActivity(ab);
         String m = "dev.steenbakker.mobile_scanner/scanner/method";
@@ -210,24 +283,42 @@
         // The next request receives a denial (-1) and replies false.
         ab.onRequestPermissionsResult(code, new String[0], new int[] {-1});
         assertEquals(singletonList(singletonList(false)), second);
+        // A denial does not stick: the request after it waits for its own result, here a grant.
+        List<Object> third = call(m, "request", null);
+        assertTrue(third.isEmpty());
+        assertTrue(ab.onRequestPermissionsResult(code, new String[0], new int[] {0}));
+        assertEquals(singletonList(singletonList(true)), third);
         // A handler of kind 19 wrapping a plain result and given "other" replies with the generic
         // error code.
         new MethodChannel(binding.binaryMessenger, "relay").setMethodCallHandler((c, r) -> new MultiHandler(r, 19).onResult("other"));
         assertEquals("MOBILE_SCANNER_GENERIC_ERROR", ((List<?>) call("relay", "request", null).get(0)).get(0));
     }
 
+    /**
+     * Encodes a blank bitmap of the given size as PNG bytes, ready for the decoder.
+     */
+    ByteBuffer png(int width, int height) {
+        var out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return ByteBuffer.wrap(out.toByteArray());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void decodeAndMessengerFacade() {
-        var png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         var decoder = new MultiHandler(null, 1);
-        Bitmap bitmap = decoder.decodeBitmap(ByteBuffer.wrap(png.toByteArray()), new DecodeOptions());
+        Bitmap bitmap = decoder.decodeBitmap(png(3, 2), new DecodeOptions());
         assertEquals(asList(3, 2), asList(bitmap.getWidth(), bitmap.getHeight()));
         // Bytes that are not an image decode to null, and one message is logged under the
         // decoder's tag.
         assertNull(decoder.decodeBitmap(ByteBuffer.wrap("no image".getBytes()), new DecodeOptions()));
         assertEquals(1, ShadowLog.getLogsForTag("FlutterImageDecoderImplDefault").size());
+        // The decoder stays usable after a failure: a later image of another size decodes, and a
+        // second bad input logs a second message.
+        Bitmap larger = decoder.decodeBitmap(png(5, 4), new DecodeOptions());
+        assertEquals(asList(5, 4), asList(larger.getWidth(), larger.getHeight()));
+        assertNull(decoder.decodeBitmap(ByteBuffer.wrap(new byte[] {0, 1, 2}), new DecodeOptions()));
+        assertEquals(2, ShadowLog.getLogsForTag("FlutterImageDecoderImplDefault").size());
 
         Messenger messenger = binding.binaryMessenger;
         List<Object> got = new ArrayList<>();
@@ -242,5 +333,9 @@
         // Only the buffer sent with a callback and its "ok" reply are recorded; sendAsync with
         // null and sendBuffer without a callback add nothing.
         assertEquals(asList(bytes, "ok"), got);
+        // A later buffer on the same channel is handled the same way, recorded after the first pair.
+        ByteBuffer more = ByteBuffer.wrap(new byte[] {3});
+        messenger.sendBufferWithCallback("raw", more, got::add);
+        assertEquals(asList(bytes, "ok", more, "ok"), got);
     }
 }
